The QR code screen shows the stored code first and is meant to switch to the server's code when it arrives. But both images load at the same time and nothing decides which one wins. If the server's image finishes loading first, for example because it is already cached, the older stored image can finish afterwards and cover it. The member then sees an outdated code even though the newer one loaded fine. The screen should always end up on the newest code that loaded. The stored code should still stay on screen when the newer image fails to load.

Today onCreate starts the request for the current path with getZxingPath and then asks ImageLoader to load Constants.IMAGE_URL plus the stored util.getQrCode(). Its SimpleImageLoadingListener writes whatever bitmap arrives into ivView. When the server answers, mHandler stores the new path with util.setQrCode(path) and starts a second loadImage. That listener is a copy of the first and also sets the bitmap on arrival. The two loads run independently, and each onLoadingComplete calls ivView.setImageBitmap without checking anything.

The file's own header promises that the stored code appears at once and is replaced once the server answers. That only holds if the stored image finishes before the fresh one, and nothing enforces it. ImageLoader works off the UI thread, and a load can be served from memory, from disk cache or from the network. The stored image may need a network round trip while the new one is already cached, or the two files may simply differ in size. In those cases the fresh bitmap is set first and the stale one lands a moment later and stays. That is the real defect: the order of completion, not the order of requests, decides what the member sees.

Take an example. The stored path is "a.png" and the server replies with "b.png". Under the present lines, if b.png completes first and a.png completes afterwards, ivView ends on a.png, the outdated code. Under the new lines each load gets a number when it starts: a.png is request 1 and b.png is request 2. b.png completes, and since 2 is not below the shown number 0, it is set and the shown number becomes 2. a.png then completes, and 1 is below 2, so it is ignored. The view keeps b.png.

One obvious alternative is to remember only the latest requested URI and drop any completion whose imageUri differs. I reject that because it behaves badly when the fresh image fails. Suppose b.png fails and a.png arrives later. With a latest-URI check, a.png would be dropped and the view would stay empty, although before this change it would at least have shown the stored code. With the numbering rule, a completion is dropped only when a later request has already been shown. So in the failure case a.png (request 1) is still set, because nothing newer ever reached the screen. The failure comment in mHandler says a failed reply keeps the code already shown, and this stays in the same spirit for a failed image load.

Another option is to cancel the first load when the second starts. But loadImage here is not bound to a view, so there is no view to cancel against. Cancelling would also throw away the stored image in exactly the failure case above. Delaying the stored load until the server answers would defeat the point of showing the stored code at once.

Both loads currently carry the same anonymous listener. I will fold them into one private helper that reads util.getQrCode(), takes the next request number and guards the setImageBitmap call. onCreate and mHandler will both call it. The handler already stores the path before loading, so reading it back through util inside the helper gives the same URL as today: Constants.IMAGE_URL followed by the stored path. Two int fields hold the last request number and the number currently shown. The helper name is private, so nothing outside changes. MineFragment still starts the activity with a plain Intent and the test still opens it the same way.

Threading: mHandler is created during field initialisation on the main thread, so handleMessage runs there. ImageLoader delivers loadImage callbacks on the calling thread's looper, which is probably the main thread here too. The counters are therefore read and written on one thread and need no synchronisation. The numbering is also fixed at request time on that thread. The handler cannot run during onCreate, so the stored load is always request 1 and any server load is later.

I will also call showQrCode before getZxingPath in onCreate. The order of the two calls changes nothing about the numbering, but it makes the code match the header, which says the stored path is loaded first and then the server is asked. The comment about util having to be created first stays true. The comment about the URL and the callback moves into the helper's javadoc. I will also add a sentence to the header saying that a late stored image never covers a newer one.

Edge cases: if the server returns the same path that is stored, both requests use the same URI and either order leaves the same picture. If the JSON reply reports failure, no second load starts and request 1 is shown whenever it completes, as before. The check uses a strict less-than against mShownRequest. Request numbers are unique and only ever grow, so equality cannot occur between two different loads.

A test should pin down the two orderings. When the server's image completes before the stored one, ivView must end with the server's bitmap. When the server's image fails and the stored one completes late, ivView must still show the stored bitmap. A third case worth covering is the ordinary order, stored first then server, which must still end on the server's code.

@@ -2,7 +2,8 @@
  * Shows the member's login name and QR code image. onCreate first loads the image from the path
  * already stored in SharePreferenceUtil, then asks the server for the current path. On a
  * successful reply, mHandler stores the new path and loads the image again, so the stored code
- * appears at once and is replaced once the server answers.
+ * appears at once and is replaced once the server answers. Loads may finish in any order, so a
+ * stored image that arrives late never covers a newer one already on screen.
  */
 package com.dorvalix.tgou.activity;
 
@@ -38,6 +39,10 @@
 	private TextView myname;
 	private ImageView return_iv;
 	private SharePreferenceUtil util;
+	// Number given to the latest image request, and number of the request whose bitmap is on
+	// screen; a finished load only shows its bitmap if no later request has been shown.
+	private int mLastRequest;
+	private int mShownRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,8 @@
 		return_iv.setOnClickListener(mListener);
 		myname.setText(util.getLoginName());
 		ivView = (ImageView) findViewById(R.id.iv_code);
+		showQrCode();
 		getZxingPath();
-		// The image URL is Constants.IMAGE_URL followed by the stored path, and the bitmap is set
-		// in the completion callback rather than bound to the view.
-		ImageLoader.getInstance().loadImage(Constants.IMAGE_URL+util.getQrCode(),  ImageLoadUtil.getOptions(), new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				ivView.setImageBitmap(loadedImage);
-			}
-		});
 	}
 	/**
 	 * 获取二维码下载地址处理
@@ -81,13 +78,7 @@
 				String path = body.getString("path");
 				// Saved so that the next visit shows this code before the server replies.
 				util.setQrCode(path);
-				ImageLoader.getInstance().loadImage(Constants.IMAGE_URL+util.getQrCode(),  ImageLoadUtil.getOptions(), new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						ivView.setImageBitmap(loadedImage);
-					}
-				});
+				showQrCode();
 				break;
 			}
 		}
@@ -113,6 +104,27 @@
 	};
 	
 	/**
+	 * Loads the code stored in util into ivView. The image URL is Constants.IMAGE_URL followed by
+	 * the stored path, and the bitmap is set in the completion callback rather than bound to the
+	 * view. Loads finish in any order, so a load only sets its bitmap when no load started after
+	 * it has been shown already; otherwise the stored code could cover the one the server sent.
+	 */
+	private void showQrCode() {
+		final int request = ++mLastRequest;
+		ImageLoader.getInstance().loadImage(Constants.IMAGE_URL+util.getQrCode(),  ImageLoadUtil.getOptions(), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (request < mShownRequest) {
+					return;
+				}
+				mShownRequest = request;
+				ivView.setImageBitmap(loadedImage);
+			}
+		});
+	}
+	
+	/**
 	 * Posts the member number to Constants.DOWNLOAD_ZXING on a new thread; the reply arrives at
 	 * mHandler as Constants.DOWNLOAD_QCODE.
 	 */
